Bridges made by the event binder can be put on a WebView but never taken off again. Nothing records which names were registered on which WebView. So a caller that tears down the player, or rebuilds the bridges for a reused WebView, cannot withdraw the JavaScript objects it exposed. The page keeps reaching stale bridges and their dispatchers. Callers need a way to remove one bridge by its name, or every bridge the binder put on a given WebView, and to learn whether anything was removed. Binding itself should behave exactly as it does today.

The binder is a static factory. Every entry point builds a bridge from `mainHandler()`, the WebView, the name, the converter and the dispatchers, and then returns it. The class comment says each bridge registers itself on the WebView under the given name. After that the binder forgets the pair. No method works in the other direction, and no place remembers which names went onto which WebView. The only party that knows the names is the caller, and only as loose string literals such as "PlaybackEventHandler" and "MetadataEventHandler" spread across the factory.

That asymmetry is the gap. A JavaScript interface stays attached to its WebView until someone removes it by name. So when the player is torn down, or a new set of bridges is built for the same WebView, the old bridge objects stay reachable from the page. They keep their dispatchers alive, and an event fired by the page still lands in them. The binder is where registration happens for every bridge kind, so it is also where the record of those registrations belongs.

I will keep a static map from WebView to the set of names bound on it. It is a `WeakHashMap`, so a WebView that is dropped without an explicit unbind does not stay reachable through this class. A strong key would also pin the WebView's context. WebView does not redefine equality, so keys compare by identity, which is what I want. A private helper, `claim(webView, name)`, records the name and hands back `mainHandler()`. Each bind method then passes `claim(webView, name)` where it now passes `mainHandler()`. That touches one argument per entry point and leaves every signature and return type as it is.

I considered two alternatives. One is a detach method on each bridge class. But those classes live elsewhere, and the binder is the only place that sees all six kinds. The other is returning a composite handle from the binder. That would change return types the factory depends on, since it assigns to `ErrorBridge` and `MetaBridge`.

Two public methods go on top of the record. `unbind(WebView, String)` takes the name out of the set and drops the set once it is empty. Only if the name was really there does it call `webView.removeJavascriptInterface(name)`. It returns whether it found the name. `unbindAll(WebView)` takes the whole set out of the map, removes each name's interface and returns the count. The map is only touched inside `synchronized (BOUND_NAMES)`. The WebView calls happen outside the lock, so a slow WebView call never holds up a concurrent bind.

Take an example with the playback and metadata bridges bound on a WebView W. Today nothing about them is recorded, and no call through this class can take either one off. With the new lines, W maps to {PlaybackEventHandler, MetadataEventHandler}. `unbind(W, "MetadataEventHandler")` removes that interface and returns true, and W then maps to {PlaybackEventHandler}. A second identical call finds no entry, does not touch the WebView and returns false. A following `unbindAll(W)` removes the playback interface, returns 1 and leaves no entry for W.

There are edge cases to settle. Binding the same name twice on one WebView is allowed now, and the WebView simply replaces the object. I keep that behaviour: the set holds the name once, and one unbind removes it. Because `claim` runs while the constructor's arguments are evaluated, a constructor that throws leaves a recorded name with no interface behind it. A later unbind then asks the WebView to remove a name it never had, which is harmless. Removal only reaches the page on its next load, as with any JavaScript interface, and the javadoc says so. Events a bridge has already posted to its main-looper handler still run after unbind, because the binder has no hold on those messages. WebView calls belong on the thread that owns the view, so `unbind` is documented to run on the thread that did the binding.

The class javadoc gets a sentence about the record and the two new methods. The `mainHandler()` comment about one handler per bridge stays true, and so does the file header. The existing calls in the factory still compile and get the same bridge objects. Binding only gains a side entry in the map.

A test should bind two names on one WebView and then check that `unbind` returns true once and false on repeat. It should check that `removeJavascriptInterface` is called once per bound name and never for an unknown one. It should check that `unbindAll` returns the remaining count and then 0, that rebinding a name after unbind records it again, and that names bound on a second WebView are left untouched by unbinding the first.

@@ -28,9 +28,15 @@
 import com.longtailvideo.jwplayer.core.events.types.MetaEventType;
 import com.longtailvideo.jwplayer.core.events.types.VideoPlayerEvent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Makes the bridges of EventHandlerFactory. Each bridge registers itself on the WebView under the
- * given name and posts the events it receives to the main thread.
+ * given name and posts the events it receives to the main thread. The binder remembers the names
+ * it bound on each WebView, so unbind and unbindAll can take the bridges off again.
  */
 @SuppressWarnings("unchecked")
 public final class EventHandlerBinder {
@@ -47,8 +53,26 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The bridge names bound on each WebView. Weak keys let a discarded WebView and its names be
+     * collected without an explicit unbind.
+     */
+    private static final Map<WebView, Set<String>> BOUND_NAMES = new WeakHashMap<>();
+
+    private static Handler claim(WebView webView, String name) {
+        synchronized (BOUND_NAMES) {
+            Set<String> names = BOUND_NAMES.get(webView);
+            if (names == null) {
+                names = new HashSet<>();
+                BOUND_NAMES.put(webView, names);
+            }
+            names.add(name);
+        }
+        return mainHandler();
+    }
+
     public static <T extends Enum<T> & EventType> EventBridge<T> bind(WebView webView, String name, EventConverter<T> converter, Class<T> eventType, EventDispatcher<T>[] dispatchers) {
-        return new EventBridge<>(mainHandler(), webView, name, eventType, converter, dispatchers);
+        return new EventBridge<>(claim(webView, name), webView, name, eventType, converter, dispatchers);
     }
 
     /**
@@ -57,25 +81,66 @@
     public static <T extends Enum<T> & EventType> EventBridge<T> bind(WebView webView, String name, EventConverter<T> converter, Class<T> eventType, EventDispatcher<T>[] dispatchers, String pluginName) {
         // Returns the PluginBridge subtype under the EventBridge type, so callers see no
         // difference apart from the plugin name they gave.
-        return new PluginBridge<>(mainHandler(), webView, name, eventType, converter, dispatchers, pluginName);
+        return new PluginBridge<>(claim(webView, name), webView, name, eventType, converter, dispatchers, pluginName);
     }
 
     public static ErrorBridge bind(WebView webView, String name, EventConverter<VideoPlayerEvent> converter, PlaybackEventDispatcher[] dispatchers, ErrorRegistry errorRegistry) {
         // The registry is passed by reference, so entries added to it later are visible to the
         // bridge.
-        return new ErrorBridge(mainHandler(), webView, name, converter, dispatchers, errorRegistry);
+        return new ErrorBridge(claim(webView, name), webView, name, converter, dispatchers, errorRegistry);
     }
 
     public static ControlBarBridge bind(WebView webView, String name, EventConverter<ControlBarEventType> converter, ControlsEventDispatcher[] dispatchers) {
-        return new ControlBarBridge(mainHandler(), webView, name, converter, dispatchers);
+        return new ControlBarBridge(claim(webView, name), webView, name, converter, dispatchers);
     }
 
     public static MetaBridge bindMeta(WebView webView, String name, EventConverter<MetaEventType> converter, MetaEventDispatcher[] dispatchers) {
-        return new MetaBridge(mainHandler(), webView, name, converter, dispatchers);
+        return new MetaBridge(claim(webView, name), webView, name, converter, dispatchers);
     }
 
     public static MediaTrackHolder bindMediaTracks(WebView webView, String name, EventConverter<LevelsEventType> converter, LevelsEventDispatcher[] dispatchers) {
         // The holder comes back with trackController still null.
-        return new MediaTrackHolder(mainHandler(), webView, name, converter, dispatchers);
+        return new MediaTrackHolder(claim(webView, name), webView, name, converter, dispatchers);
+    }
+
+    /**
+     * Removes the bridge bound under the given name from the WebView. As with any JavaScript
+     * interface, the page keeps seeing the object until it is next loaded. Call it on the thread
+     * the bridges were bound on.
+     *
+     * @return whether a bridge had been bound under that name on this WebView
+     */
+    public static boolean unbind(WebView webView, String name) {
+        synchronized (BOUND_NAMES) {
+            Set<String> names = BOUND_NAMES.get(webView);
+            if (names == null || !names.remove(name)) {
+                return false;
+            }
+            if (names.isEmpty()) {
+                BOUND_NAMES.remove(webView);
+            }
+        }
+        webView.removeJavascriptInterface(name);
+        return true;
+    }
+
+    /**
+     * Removes every bridge bound on the WebView, for instance before it is destroyed or before a
+     * new set of bridges is bound for it.
+     *
+     * @return how many bridges were removed
+     */
+    public static int unbindAll(WebView webView) {
+        Set<String> names;
+        synchronized (BOUND_NAMES) {
+            names = BOUND_NAMES.remove(webView);
+        }
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            webView.removeJavascriptInterface(name);
+        }
+        return names.size();
     }
 }
